The drawer header picks its wallet height from the country code that `refresh` last stored. If `setWalletVisible(true)` is called before `refresh`, or the stored country changes and `refresh` runs again, the header keeps whatever height it was given earlier. For example, it stays at the 200 dp meant for an empty code even after a country that should get 170 dp has loaded.

The header should remember whether the wallet was asked to show. When it is shown, its height should always match the current country, whatever order the calls come in. Callers should also be able to ask whether the wallet is currently shown.

Today the header splits its state between two calls that do not know about each other. `refresh` reads the persistent `IsoCountryCode` preference, converts it and stores the two-letter result in `countryIsoCode`. `setWalletVisible` reads that field once, at the moment it is called, to pick 200 dp or 170 dp for the root view. Nothing links the two afterwards. The height is a snapshot of whatever `countryIsoCode` held when `setWalletVisible` last ran. The file's own header comment admits this: it says `setWalletVisible` picks its height from whatever `refresh` last stored.

Here is a concrete case at density 2.0. Suppose `setWalletVisible(true)` runs before the first `refresh`. Then `countryIsoCode` is still null, `TextUtils.isEmpty` is true, and the root view gets (int)(400 + 0.5) = 400 px. A later `refresh` might store "GH", which is neither CD nor KE nor TZ. `refresh` updates the add button's listener and the plus icon but never touches `mRootView`, so the header stays at 400 px. The height for "GH" would have been 170 dp, which is 340 px. The same drift happens if the wallet is already shown and a second `refresh` picks up a different stored country. The layout keeps the old country's height until someone happens to call `setWalletVisible` again.

The home screen currently calls `refresh` and then `setWalletVisible(false)`. That order and value happen to be safe, because the hidden height does not depend on the country at all. But any caller that shows the wallet, or that refreshes after showing it, hits the stale height. The class gives no hint that the order matters beyond that one comment.

I want the header to remember the last visibility it was asked for. I also want `refresh` to apply the shown height again whenever it stores a new code. I keep the remembered value as a private `Boolean walletVisible` that starts as null. Null means nobody has asked yet, and in that case `refresh` must not invent a visibility. Applying a hidden or shown state on the first `refresh` would change what the header looks like for callers that never call `setWalletVisible`. That would be a behaviour change nobody asked for.

The other option the code suggests is to make callers always call `setWalletVisible` after `refresh`. That is the contract today, and it is exactly what breaks. The header owns both the country code and the layout, so keeping them consistent belongs inside it. A second option would be to compute the country code inside `setWalletVisible` too. That would mean reading the preference and `IsoCountryUtils` in two places, and it would still leave the height stale when the stored country changes without a new `setWalletVisible` call. Remembering the flag and reapplying from `refresh` covers both orders with a single source for the code.

To reapply without duplicating the layout code, I move the body of `setWalletVisible` into a private `applyWalletVisibility(boolean)`. `setWalletVisible` then only unboxes the argument, stores it and delegates. It unboxes first with `bool.booleanValue()`, so a null argument still throws before anything is stored, just as it does now; the javadoc keeps saying bool must not be null. The shown branch keeps the same order of effects: root view height, then divider, add button and add-money label made visible, then the profile section listener. The hidden branch keeps its 100 dp height and its `GONE` and null-listener steps.

The nested height choice turns into a small `getWalletHeightDp`. It returns 200 dp when the code is empty or equals CD ignoring case, and 170 dp otherwise. This is the same decision the current nested if and else make. The only difference is that it is written as one condition: empty or CD gives 200, everything else gives 170. `TextUtils.isEmpty` also treats null as empty, just as it does today. The rounding moves into `dpToPx`, which keeps the exact expression (int)((density * dp) + 0.5f). That way 170 dp at density 2.0 is still 340 px, and the 100 dp hidden height is computed the same way.

In `refresh`, the tail currently returns early from the non-KE/TZ branch. I turn that into an if and else, so control always reaches the end of the method. After the add-button handling, `refresh` calls `applyWalletVisibility(true)` only when `walletVisible` is `Boolean.TRUE`. I leave the hidden case alone on purpose. Its 100 dp height and gone views do not depend on the code, so reapplying them would only cost a layout pass and reset a listener that is already null. The button listener and plus icon logic runs before the reapply, as it does today. Reapplying the shown state sets `mBtnAdd` visible and the profile listener to `this` again, and both already hold those values while the wallet is shown. So the only visible effect is the corrected height.

Take the first example again under the new lines. `setWalletVisible(true)` before any `refresh` still gives 400 px, because the code is null. The following `refresh` stores "GH", sees `walletVisible` is true and sets the root view to 340 px. If the stored code is "CD" instead, the reapply computes 200 dp, which is 400 px again, so the layout is unchanged. For the home screen's order, the first `refresh` finds `walletVisible` null and does nothing extra. Then `setWalletVisible(false)` stores false and applies 100 dp, which is 200 px at density 2.0, exactly as today. Later refreshes also skip the reapply, because the flag is false.

Since the header now knows its visibility, I add a public `isWalletVisible()`. A caller can then decide whether to toggle without tracking the state separately. It returns `Boolean.TRUE.equals(walletVisible)`, so it reports false before the first `setWalletVisible` call rather than throwing. No existing name changes, and `setWalletVisible` still takes a `Boolean`. The public `countryIsoCode` and `clickCallback` fields stay as they are, so the generated view binding and the existing callers compile unchanged.

The comments need to follow. The top-of-file note says the height comes from whatever `refresh` last stored. That now holds only until the next `refresh`, which brings the height back in line when the wallet is shown, so I rewrite it. The javadoc on `countryIsoCode` says `setWalletVisible` reads it to choose the header height, which becomes incomplete, so I update it to mention the reapply in `refresh`. The `refresh` javadoc gains a sentence about its new last step. The `setWalletVisible` javadoc gains a sentence that the choice is remembered, and keeps the existing height figures and density example, which are still right.

Edit mode stays as it is. The constructor returns before binding there, so every view field is null. Calling `refresh` or `setWalletVisible` in the layout editor would fail the same way it would today, and the new flag adds no new path there.

A test should pin down several things. First, `setWalletVisible(true)` followed by a `refresh` that stores a non-CD code gives the root view a height of 170 dp in pixels, not 200. Second, `refresh` before `setWalletVisible(true)` gives the same result as today. Third, `refresh` with no prior `setWalletVisible` call leaves the root view's layout params untouched. Fourth, `setWalletVisible(false)` followed by `refresh` keeps 100 dp and the gone views. Finally, `isWalletVisible()` reports false before any call and then tracks the last value passed in.

@@ -3,9 +3,10 @@
  * a wallet add-money area. The constructor inflates one_item_drawer_header into itself and binds
  * the fields with ButterKnife. refresh copies stored account, session and preference values into
  * those views and decides whether the add button responds. setWalletVisible sizes the header and
- * shows or hides the wallet parts. Clicks this header listens to are forwarded to clickCallback.
- * countryIsoCode is set only by refresh, so setWalletVisible picks its height from whatever
- * refresh last stored.
+ * shows or hides the wallet parts and remembers that choice. Clicks this header listens to are
+ * forwarded to clickCallback. countryIsoCode is set only by refresh; while the wallet is shown,
+ * refresh applies the height for the newly stored code again, so the height follows the last
+ * refresh whichever of the two calls comes first.
  */
 package com.zalmevex.africa.selfcare.views;
 
@@ -53,11 +54,16 @@
     @BindView(R.id.rl_profile)
     public RelativeLayout profileSection;
     /**
-     * The two-letter country code stored by refresh; setWalletVisible reads it to choose the
-     * header height.
+     * The two-letter country code stored by refresh; setWalletVisible, and refresh itself while
+     * the wallet is shown, read it to choose the header height.
      */
     public String countryIsoCode;
     public View.OnClickListener clickCallback = null;
+    /**
+     * The last value passed to setWalletVisible, or null before the first call. refresh uses it
+     * to apply the wallet height again after countryIsoCode changes.
+     */
+    private Boolean walletVisible = null;
 
     public NavigationDrawerHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +80,8 @@
     /**
      * An empty name hides the label, as does an ott user who is not verified. Otherwise the label
      * shows, and for non-ott users the profile section is tagged with a user_profile deep link
-     * carrying the number under key "n".
+     * carrying the number under key "n". If the wallet was last asked to show, refresh ends by
+     * applying the wallet height for the country code it just stored.
      */
     public void refresh() {
         int accountType = AccountUtils.accountType;
@@ -109,10 +116,15 @@
         if (!this.countryIsoCode.equalsIgnoreCase("KE") && !this.countryIsoCode.equalsIgnoreCase("TZ")) {
             this.mBtnAdd.setOnClickListener(this);
             this.mPlus.setVisibility(0);
-            return;
+        } else {
+            this.mBtnAdd.setOnClickListener(null);
+            this.mPlus.setVisibility(8);
         }
-        this.mBtnAdd.setOnClickListener(null);
-        this.mPlus.setVisibility(8);
+        // A shown wallet's height depends on countryIsoCode, so apply it again for the code just
+        // stored. A hidden wallet is 100 dp for every code and needs nothing here.
+        if (Boolean.TRUE.equals(this.walletVisible)) {
+            applyWalletVisibility(true);
+        }
     }
 
     public void setClickCallback(View.OnClickListener onClickListener) {
@@ -120,21 +132,28 @@
     }
 
     /**
-     * Heights are dp converted to pixels and rounded: 200 dp for CD or an empty code, 170 dp for
-     * any other code, and 100 dp with the wallet hidden. At density 2.0, 170 dp gives (int)(340 +
-     * 0.5) = 340 px. Width -1 is MATCH_PARENT, and bool must not be null.
+     * Shows or hides the wallet parts and remembers the choice, so that a later refresh can apply
+     * the height for a new country code. Heights are dp converted to pixels and rounded: 200 dp
+     * for CD or an empty code, 170 dp for any other code, and 100 dp with the wallet hidden. At
+     * density 2.0, 170 dp gives (int)(340 + 0.5) = 340 px. Width -1 is MATCH_PARENT, and bool
+     * must not be null.
      */
     public void setWalletVisible(Boolean bool) {
-        if (bool.booleanValue()) {
-            if (!TextUtils.isEmpty(this.countryIsoCode)) {
-                if (this.countryIsoCode.equalsIgnoreCase("CD")) {
-                    this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 200.0f) + 0.5f)));
-                } else {
-                    this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 170.0f) + 0.5f)));
-                }
-            } else {
-                this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 200.0f) + 0.5f)));
-            }
+        boolean visible = bool.booleanValue();
+        this.walletVisible = Boolean.valueOf(visible);
+        applyWalletVisibility(visible);
+    }
+
+    /**
+     * Whether the wallet parts were last asked to show; false before the first setWalletVisible.
+     */
+    public boolean isWalletVisible() {
+        return Boolean.TRUE.equals(this.walletVisible);
+    }
+
+    private void applyWalletVisibility(boolean visible) {
+        if (visible) {
+            this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(getWalletHeightDp())));
             this.mDivider.setVisibility(0);
             this.mBtnAdd.setVisibility(0);
             this.mAddMoneyLabel.setVisibility(0);
@@ -142,11 +161,28 @@
             this.profileSection.setOnClickListener(this);
             return;
         }
-        this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 100.0f) + 0.5f)));
+        this.mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(100.0f)));
         this.mDivider.setVisibility(8);
         this.mBtnAdd.setVisibility(8);
         this.mAddMoneyLabel.setVisibility(8);
         this.profileSection.setOnClickListener(null);
+    }
+
+    /**
+     * The shown wallet height in dp: 200 for CD or an empty code, 170 for any other code.
+     */
+    private float getWalletHeightDp() {
+        if (TextUtils.isEmpty(this.countryIsoCode) || this.countryIsoCode.equalsIgnoreCase("CD")) {
+            return 200.0f;
+        }
+        return 170.0f;
+    }
+
+    /**
+     * Converts dp to pixels with the display density and rounds half up.
+     */
+    private int dpToPx(float dp) {
+        return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     /**
